Saving a video from the preview gives the user almost nothing to go on. A running download shows no sign of progress, a failed one says nothing at all, and tapping save again starts the same work a second time. Copying an already cached video also holds up the screen until it finishes. While a save runs, the preview should stay responsive, show how far the save has got, and ignore further save requests. Every save should end with a clear success or failure message, and a half-written copy must never count as saved.

The save path has three outcomes today, and only some of them reach the user. If the album file exists, or the cached copy goes through, a success toast appears. If neither applies, `saveVideo` hands a request to the download manager, and from then on the user depends on a callback whose `onFailure` and `onProgress` bodies are empty. A download that breaks off therefore looks exactly like one that is still running.

Silence invites a second tap, and nothing in `saveMedia` or `saveVideo` remembers that a save is under way. Take a video that is neither in the album nor cached: two quick taps reach `DownloadManager.instance.enqueue` twice with the same URL and directory. The manager may merge them, but this code gives no sign of relying on that. With a `saving` flag the second tap returns early, and only one request is queued.

The cached branch has a different trouble. `FileUtils.copyFile` runs inside `saveMedia` itself, and since that method also raises toasts it is probably called on the main thread. A large video would then freeze playback and touch handling until the copy ends. A progress indicator would be useless there as well, because a blocked main thread cannot draw it. So the copy has to move to a worker thread if the feature is to cover both ways of saving.

Moving the copy makes another weakness matter more. The copy writes straight to the path that `getAlbumFile().exists()` later treats as proof of a finished save. An `IOException` halfway through can leave a truncated file there, unless `copyFile` cleans up after itself, which I would have to check. If the fallback download then fails too, the next tap would announce success for a broken video. I copy to a sibling path with a `.part` suffix and rename it only once the copy is complete, so a file made by this copy appears under the album name whole or not at all.

For the indicator I want a plain horizontal `ProgressBar` created in code and added to `childLayout`. A new element in the layout resource would also work, but that resource probably serves other previews, and this file can do the job without touching it. `childLayout` is the view that moves with the drag, so the bar travels with the video when the user swipes. The player may add its own views to the same container later, so I bring the bar to the front each time a save starts.

The callback offers a `process` float as well as `downloaded` and `count`. Nothing here says whether the float runs to 1 or to 100, so I compute the percentage from the two byte counts. With 3,000,000 bytes done out of 12,000,000, the present `onProgress` does nothing with the numbers, while the new code sets the bar to 25. The multiplication happens in `long`, so ordinary video sizes do not overflow, and `Math.min` caps the result at 100 should the manager ever report more bytes than it announced.

A total may be unknown, in which case `count` could be 0 or negative. Dividing by it would throw or produce nonsense, so `showSaveProgress` leaves the bar alone in that case. The bar starts out indeterminate, so it keeps moving without claiming a figure. The cached copy uses the same state for its whole duration, because `copyFile` reports nothing along the way.

I cannot tell from the callback's use here which thread it runs on. The present `onSuccess` raises a toast directly, which hints at the main thread but does not settle it. Posting each callback through a main-thread `Handler` makes the answer irrelevant: the flag and the bar are then touched by callbacks only on the main thread. Posted work also keeps its order, and `showSaveProgress` checks `saving`, so a late progress report cannot revive a finished save.

`saveVideo` is public, so I keep it as an entry point with the same signature and give it the guard. The cached branch can no longer call it for its fallback, because `saving` is already true by then and the guard would swallow the request. The request building therefore moves into a private method that both paths use. The missing DCIM directory still yields the `save_video_failed` toast before anything is queued, only now through the common ending that also clears the flag.

A flag like this is dangerous if some path forgets to reset it. An exception while building or queueing the request would leave the save button dead for the rest of the preview, so `downloadVideo` catches it, logs it and finishes as a failure. For a direct caller of `saveVideo` that is a visible difference: such an exception now ends in a toast instead of reaching them. On the worker I catch runtime exceptions beside `IOException`, because the outer catch in `saveMedia` no longer covers that thread. Both kinds lead to the download fallback, where a runtime exception used to be merely logged.

The one gap I accept is a download manager that never calls back. In that case the bar would stay up and further taps would be ignored until the preview is closed. A timeout would be guesswork, since a slow network can legitimately take long, so I would rather check that the manager always reports an end. The state also belongs to one preview, so reopening the same video during a save can still queue it again.

Closing the preview during a save needs care as well. `onDestroy` is called directly by the swipe handler and then probably again when the activity goes away, so whatever I add there must be harmless when repeated. Setting `saveProgressBar` to null meets that, and the helpers check for null before they touch it. I do not cancel the save itself: a download outlives the preview today and still shows its success toast, and the user who swiped away after tapping save presumably wants the file.

Some things should stay put. The analytics event still fires for every tap on save, including the ones the guard ignores, so the counts keep their meaning. An album file that exists still produces the success toast at once, with no bar. `FeedMediaController` builds the preview through the four-argument constructor, which I leave alone. The note on the static accessors mentions the download callback, which stops using them, so its wording has to follow.

Tests should pin down the transitions rather than the look of the bar. Two calls to `saveMedia` with nothing cached should queue one request, and after `onFailure` there should be a failure toast and a further call should queue again. A progress report of 3,000,000 out of 12,000,000 should give 25, and a total of 0 should leave the bar indeterminate. A copy that throws should leave neither an album file nor a `.part` file and should go on to the download. Finally, a success that arrives after `onDestroy` should still raise its toast without touching the bar.

@@ -3,16 +3,22 @@
  * it to the album. The constructor stores the model and inflates the layout. initViews builds the
  * player, sets up the swipe-to-close view and starts playback. Resume plays and posts
  * PreviewStateEvent(false); destroy releases the player and posts PreviewStateEvent(true).
- * saveMedia tries the album copy first, then the cache, then a download.
+ * saveMedia tries the album copy first, then the cache, then a download. Only one save runs at a
+ * time; a bar at the bottom of the video shows its progress and a toast tells how it ended.
  */
 package unnamed;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +40,14 @@
 
     private FeedContentModel feedModel;
 
+    private static final int SAVE_PROGRESS_MAX = 100;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Null before initViews and after onDestroy; a save may outlive the preview.
+    private ProgressBar saveProgressBar;
+    // True from the start of a copy or download until its result is known. Main thread only.
+    private boolean saving;
+
     public VideoPreviewFragment(@NonNull BaseDialogView owner, @NonNull LayoutInflater inflater, ViewGroup viewGroup, FeedContentModel feedModel) {
         super(owner, inflater, viewGroup);
         this.feedModel = feedModel;
@@ -50,6 +64,12 @@
         player.initViews(rootView);
 
         childLayout = (FrameLayout) rootView.findViewById(R.id.flVideoChild);
+        // The bar sits inside childLayout so that it moves with the video during a drag.
+        saveProgressBar = new ProgressBar(childLayout.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        saveProgressBar.setMax(SAVE_PROGRESS_MAX);
+        saveProgressBar.setVisibility(View.GONE);
+        childLayout.addView(saveProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
         scrollFinishView = (ScrollDownFinishView) rootView.findViewById(R.id.flVideoParent);
         scrollFinishView.setBackgroundColor(host.getColor2(R.color.black));
@@ -101,6 +121,8 @@
     public void onDestroy() {
         super.onDestroy();
         player.release();
+        // A running save goes on and still shows its toast, but it must not touch the view.
+        saveProgressBar = null;
         EventBus.getDefault().post(new PreviewStateEvent(true));
     }
 
@@ -116,25 +138,18 @@
         try {
             if (feedModel != null) {
                 AnalyticsTracker.trackEventWithValue("feed_details_preview_save_click", "feed_video");
+                // The bar already shows the running save, so another tap has nothing to add.
+                if (saving) {
+                    return;
+                }
                 // If the album already has the file, no copy is made. Otherwise a cached file is
-                // copied, and an IOException during the copy falls back to a download. Any other
-                // exception ends at the outer catch and is only logged.
+                // copied in the background, and a failed copy falls back to a download.
                 if (getAlbumFile().exists()) {
                     Logger5.d("feedlistdc", "视频已经保存到相册了");
                     host.showToast(R.string.save_success);
                 } else if (getCachedVideoFile() != null && getCachedVideoFile().exists()) {
                     Logger5.d("feedlistdc", "视频已在缓存,拷贝到相册");
-                    try {
-                        FileUtils.copyFile(getCachedVideoFile(), getAlbumFile());
-                        host.showToast(R.string.save_success);
-                        // The scan registers the copied file with the media store so it shows up
-                        // in the gallery.
-                        BitmapUtils.scanMediaFile(getAlbumFile().getPath(), host.getBaseActivity());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Logger5.d("feedlistdc", "拷贝缓存视频异常,下载到相册");
-                        saveVideo();
-                    }
+                    copyCachedVideo(getCachedVideoFile(), getAlbumFile());
                 } else {
                     saveVideo();
                 }
@@ -147,36 +162,133 @@
 
 
     public void saveVideo() {
-        // A null DCIM directory becomes an empty path, which aborts with a failure toast before
-        // any download starts.
-        File externalFilesDir = host.getBaseActivity().getExternalFilesDir(Environment.DIRECTORY_DCIM);
-        String saveDirectory = externalFilesDir != null ? externalFilesDir.getPath() : "";
-        if (TextUtils.isEmpty(saveDirectory)) {
-            host.showToast(R.string.save_video_failed);
+        if (saving) {
             return;
         }
-        // Only the first resource URL is downloaded. On success the album file is scanned and a
-        // toast is shown; failure and progress are ignored.
-        DownloadRequest request = new DownloadRequest()
-                .setUrl(feedModel.getResourceUrls().get(0))
-                .setDir(AppConfig4.SAVE_DIRECTORY)
-                .setCallback(new DownloadCallback() {
+        beginSave();
+        downloadVideo();
+    }
+
+    private void downloadVideo() {
+        try {
+            // A null DCIM directory becomes an empty path, which aborts with a failure toast
+            // before any download starts.
+            File externalFilesDir = host.getBaseActivity().getExternalFilesDir(Environment.DIRECTORY_DCIM);
+            String saveDirectory = externalFilesDir != null ? externalFilesDir.getPath() : "";
+            if (TextUtils.isEmpty(saveDirectory)) {
+                finishSave(false);
+                return;
+            }
+            // Only the first resource URL is downloaded. The callbacks hop to the main thread, as
+            // they touch the progress bar and the saving flag.
+            DownloadRequest request = new DownloadRequest()
+                    .setUrl(feedModel.getResourceUrls().get(0))
+                    .setDir(AppConfig4.SAVE_DIRECTORY)
+                    .setCallback(new DownloadCallback() {
+                        @Override
+                        public void onSuccess() {
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onVideoSaved(getAlbumFile());
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onFailure(Throwable e) {
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishSave(false);
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onProgress(float process, final long downloaded, final long count) {
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showSaveProgress(downloaded, count);
+                                }
+                            });
+                        }
+                    });
+            // The download goes to the save directory set above, where getAlbumFile looks for it.
+            DownloadManager.instance.enqueue(request);
+        } catch (Exception e) {
+            Logger5.e(e);
+            finishSave(false);
+        }
+    }
+
+    private void copyCachedVideo(final File cachedFile, final File albumFile) {
+        beginSave();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = copyToAlbum(cachedFile, albumFile);
+                mainHandler.post(new Runnable() {
                     @Override
-                    public void onSuccess() {
-                        BitmapUtils.scanMediaFile(getAlbumFile().getPath(), host.getBaseActivity());
-                        getOwnerActivity(VideoPreviewFragment.this).showToast(R.string.save_success);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                    }
-
-                    @Override
-                    public void onProgress(float process, long downloaded, long count) {
+                    public void run() {
+                        if (copied) {
+                            onVideoSaved(albumFile);
+                        } else {
+                            Logger5.d("feedlistdc", "拷贝缓存视频异常,下载到相册");
+                            downloadVideo();
+                        }
                     }
                 });
-        // The download goes to the save directory set above, where getAlbumFile looks for it.
-        DownloadManager.instance.enqueue(request);
+            }
+        }, "video-album-copy").start();
+    }
+
+    private static boolean copyToAlbum(File cachedFile, File albumFile) {
+        // An existing album file counts as saved, so it only gets its name once it is complete.
+        File partFile = new File(albumFile.getPath() + ".part");
+        try {
+            FileUtils.copyFile(cachedFile, partFile);
+            if (partFile.renameTo(albumFile)) {
+                return true;
+            }
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+        }
+        partFile.delete();
+        return false;
+    }
+
+    private void beginSave() {
+        saving = true;
+        if (saveProgressBar != null) {
+            // Stays indeterminate until a download reports its size; a copy never does.
+            saveProgressBar.setIndeterminate(true);
+            saveProgressBar.setVisibility(View.VISIBLE);
+            saveProgressBar.bringToFront();
+        }
+    }
+
+    private void showSaveProgress(long downloaded, long count) {
+        if (!saving || saveProgressBar == null || count <= 0) {
+            return;
+        }
+        saveProgressBar.setIndeterminate(false);
+        saveProgressBar.setProgress((int) Math.min(SAVE_PROGRESS_MAX, downloaded * SAVE_PROGRESS_MAX / count));
+    }
+
+    private void onVideoSaved(File albumFile) {
+        finishSave(true);
+        // The scan registers the file with the media store so it shows up in the gallery.
+        BitmapUtils.scanMediaFile(albumFile.getPath(), host.getBaseActivity());
+    }
+
+    private void finishSave(boolean saved) {
+        saving = false;
+        if (saveProgressBar != null) {
+            saveProgressBar.setVisibility(View.GONE);
+        }
+        host.showToast(saved ? R.string.save_success : R.string.save_video_failed);
     }
 
     public File getCachedVideoFile() {
@@ -221,8 +333,8 @@
     }
 
     /**
-     * These static accessors let the anonymous listener and the download callback reach the host
-     * and the scroll view.
+     * These static accessors give access to the host and the scroll view; the anonymous scroll
+     * listener uses them.
      */
     public static BaseDialogView getHostActivity(VideoPreviewFragment videoPreviewFragment) {
         return videoPreviewFragment.host;
